A banner that expires after loading but before its first impression is only logged, so the host keeps treating a dead banner as usable. Show events are also lost if they arrive before the host has set its show listener.

An expiry before the first impression should reach the show listener once, as a show failure recognisable as an expiry. A show failure following that expiry should not be reported again. Expiry after an impression stays log-only. Show events that arrive without a listener should be delivered in order once one is set, unless the adapter is destroyed or loaded again first.

The gap starts in onAdExpired. It writes a warning and returns, and its own comment says that neither listener is told, unlike in the interstitial and rewarded adapters. For a banner that is already on screen this is reasonable, because the user has seen it. For a banner that has loaded and is still waiting to be displayed, it means the host has been promised an ad that can no longer be used, and nothing corrects that promise.

Calling showListener from onAdExpired would not be enough on its own. Every show callback goes through showListener?., and the comment above the two listener properties states that a callback arriving before they are set is dropped. The expiry that matters most falls between loading and showing, which is probably the period in which the host has not set showListener yet. A direct call would therefore often vanish exactly when it is needed, so the two problems have to be solved together.

The report belongs on the show listener rather than the load listener. By the time a banner expires, its load has normally succeeded, and sending onFailedToLoad after onLoaded would give the host two contradictory results for one load. AdapterShowError.ShowFailed already exists and is what onAdShowFailed sends, so a host that handles a failed show needs no new concept. Loading a replacement inside the adapter is another option, but the BannerRequest is passed in from outside, and whether an expired request can be loaded again would have to be checked. I leave that decision to the mediation.

To tell the two kinds of expiry apart, the adapter has to remember what has happened to the current banner. I use a small private enum, ShowState, with WAITING, SHOWN, FAILED and EXPIRED. onAdImpression moves it to SHOWN, onAdShowFailed to FAILED, and an expiry that finds WAITING moves it to EXPIRED and reports the failure. An expiry in any other state is still only logged. One Boolean for the impression would not cover a show failure followed by an expiry, which would then produce a second failure.

The opposite order needs care as well. If the host tries to display a banner that has expired, the network may answer with onAdShowFailed. That describes the same dead banner, so onAdShowFailed returns early when the state is EXPIRED, after its log entry has been written. In the other states it forwards the network's code and message as it does today, including when several failures arrive in a row.

For the lost events I keep a list of functions that each take an AdapterShowListener. All four show callbacks go through dispatchShowEvent, which appends the event and then calls deliverPendingShowEvents. The setter of showListener calls the same delivery function. When a listener is present and nothing is queued, the event is appended and delivered within the same call, so a host that sets its listener early sees no delay. Having one path also keeps the order right, since a new event can never overtake one that is still waiting.

I considered remembering only the expiry and leaving the other events as they are. That would give odd results: an impression that arrives before the listener would still be lost, while a failure in the same period would be kept. onNetworkImpression is probably used for counting, so losing it matters too. Treating all show events alike is simpler to explain and needs no extra code for each kind of event. The load listener keeps its present behaviour, because it is probably set before load() is called.

The delivery loop reads both showListener and the list again for each event. A host that receives onFailedToShow may well call destroy() from inside that callback, and destroy() clears the list. Iterating over the list directly would then risk a ConcurrentModificationException, while iterating over a copy would go on delivering events of a banner that has been released. Removing one event before calling the listener avoids both. If the listener sets showListener to null during delivery, the loop stops and the remaining events wait for the next listener.

The queue also must not outlive its banner. destroy() clears it after releasing the request and the banner, so a listener set afterwards does not hear about an ad that no longer exists. load() clears it too and sets the state back to WAITING, because a new BannerView has had neither an impression nor a failure. Without that reset, a second load on the same adapter would inherit SHOWN or EXPIRED, and an expiry of the new banner would be ignored.

Take a banner that loads, expires, and only then gets a show listener. Under the present lines the expiry produces one warning, and setting showListener afterwards does nothing, so the host hears nothing at all. Under the new lines the state goes from WAITING to EXPIRED and one event is queued. Setting showListener then calls onFailedToShow once, with adapterCode -1 and errorName "Banner expired before it was shown". If the network then sends onAdShowFailed for the same banner, that is logged and not forwarded.

Now take a banner whose impression arrives while the listener is set, and which expires afterwards. Today the listener gets onNetworkImpression and the expiry is logged. With the new lines the impression sets the state to SHOWN and is delivered at once, and the later expiry finds a state other than WAITING, so it is again only logged. If the impression and a click both arrive before the listener is set, both are lost today; in future they arrive in that order as soon as showListener is assigned.

The expiry callback carries no BMError, so the adapter has to supply the code and the name itself. I define -1 and a short text as private constants. Whether the network uses -1 for one of its own errors still has to be checked, but the text identifies the cause in any case. The view property is not cleared on expiry. The host learns of the failure through the listener, and it is still destroy() that withdraws the view.

The list is not synchronized. The callbacks and the setter probably both run on the main thread, as is usual for view code, and the listener properties have no synchronization today either. That assumption deserves a check. The constructor keeps its two parameters, so XMediatorStackMediationNetwork can go on creating the adapter with the request and the activity, and the cast in BidderLogMessage is unaffected.

Tests should capture the BannerListener passed to the view and drive it directly. They should pin down that an expiry before any impression gives exactly one onFailedToShow, whether the listener is set before or after it, and that an expiry after an impression gives none. An expiry followed by onAdShowFailed should still give one failure. An impression and a click without a listener should arrive in order once it is set, while destroy() or a new load() in between should leave nothing to deliver. A listener that calls destroy() from onFailedToShow should complete without an exception.

@@ -4,7 +4,10 @@
  * and only then starts loading the request. The listener turns network callbacks into calls on
  * loadListener and showListener: success carries the creative id from the request's auction
  * result, failures become RequestFailed or ShowFailed, and impressions and clicks are passed on.
- * Expiry is only logged. destroy() releases the request and the banner and clears view.
+ * Show events that arrive before showListener is set are kept and delivered, in order, once it
+ * is. A banner that expires before its first impression is reported once as ShowFailed; a later
+ * expiry is only logged. destroy() releases the request and the banner, drops the undelivered
+ * show events and clears view.
  */
 package com.drabenex.xmediator.mediation.stack.adapter.mediation
 
@@ -47,11 +50,30 @@
      */
     private var bannerView: BannerView? = null
     /**
-     * Both listeners are called with ?., so a callback that arrives before they are set is
-     * dropped.
+     * Called with ?., so a load callback that arrives before it is set is dropped.
      */
     override var loadListener: LoadableListener? = null
+
+    /**
+     * Show events that no listener has received yet, oldest first.
+     */
+    private val pendingShowEvents = mutableListOf<(AdapterShowListener) -> Unit>()
+
+    /**
+     * What has happened to the current banner; decides whether an expiry is a failure to show.
+     */
+    private var showState: ShowState = ShowState.WAITING
+
+    /**
+     * The host may set this only after the banner has loaded, so setting it delivers the show
+     * events that arrived in the meantime.
+     */
     override var showListener: AdapterShowListener? = null
+        set(value) {
+            field = value
+            deliverPendingShowEvents()
+        }
+
     override var view: View? = null
 
     /**
@@ -60,11 +82,16 @@
     override fun destroy() {
         request.destroy()
         bannerView?.destroy()
+        // Events of a released banner must not reach a listener that is set later.
+        pendingShowEvents.clear()
         // Cleared so the host no longer gets the destroyed banner as its view.
         view = null
     }
 
     override fun load() {
+        // The new banner has had no impression or failure yet, and older events are void.
+        showState = ShowState.WAITING
+        pendingShowEvents.clear()
         val bannerView =
             BannerView(context).also {
                 this.bannerView = it
@@ -109,33 +136,79 @@
                 XMediatorLogger.error(Category.loggerCategory) {
                     "onAdShowFailed: ${error.code} ${error.message}"
                 }
+                // The expiry has already been reported as the failure to show this banner.
+                if (showState == ShowState.EXPIRED) return
+                showState = ShowState.FAILED
                 // The network message goes into errorName.
-                showListener?.onFailedToShow(
+                val showError =
                     AdapterShowError.ShowFailed(
                         adapterCode = error.code,
                         errorName = error.message,
-                    ),
-                )
-            }
-
-            // Only logged: neither listener is told, unlike the interstitial and rewarded
-            // adapters.
+                    )
+                dispatchShowEvent { it.onFailedToShow(showError) }
+            }
+
+            // After an impression or a failure the expiry is only logged. Before that the banner
+            // can no longer be shown, so the show listener is told.
             override fun onAdExpired(ad: BannerView) {
                 XMediatorLogger.warning(Category.loggerCategory) {
                     "onAdExpired: ${this@StackBannerAdapter}"
                 }
+                if (showState != ShowState.WAITING) return
+                showState = ShowState.EXPIRED
+                val showError =
+                    AdapterShowError.ShowFailed(
+                        adapterCode = EXPIRED_ERROR_CODE,
+                        errorName = EXPIRED_ERROR_NAME,
+                    )
+                dispatchShowEvent { it.onFailedToShow(showError) }
             }
 
             // Banner
             override fun onAdImpression(ad: BannerView) {
                 XMediatorLogger.debug(Category.loggerCategory) { "onAdImpression" }
+                showState = ShowState.SHOWN
                 // A banner impression reports only onNetworkImpression and never onShowed.
-                showListener?.onNetworkImpression()
+                dispatchShowEvent { it.onNetworkImpression() }
             }
 
             override fun onAdClicked(ad: BannerView) {
                 XMediatorLogger.debug(Category.loggerCategory) { "onAdClicked" }
-                showListener?.onClicked()
+                dispatchShowEvent { it.onClicked() }
             }
         }
+
+    /**
+     * Every event goes through the queue, so a new one never overtakes one that still waits.
+     */
+    private fun dispatchShowEvent(event: (AdapterShowListener) -> Unit) {
+        pendingShowEvents.add(event)
+        deliverPendingShowEvents()
+    }
+
+    /**
+     * Reads showListener and the queue again for each event, because the listener may call
+     * destroy() or be replaced while it handles one.
+     */
+    private fun deliverPendingShowEvents() {
+        while (pendingShowEvents.isNotEmpty()) {
+            val target = showListener ?: return
+            val event = pendingShowEvents.removeAt(0)
+            event(target)
+        }
+    }
+
+    private enum class ShowState {
+        // The only state in which an expiry counts as a failure to show.
+        WAITING,
+        SHOWN,
+        FAILED,
+        EXPIRED,
+    }
+
+    private companion object {
+        // The expiry callback carries no BMError, so the adapter supplies the code and name.
+        const val EXPIRED_ERROR_CODE = -1
+        const val EXPIRED_ERROR_NAME = "Banner expired before it was shown"
+    }
 }
